Tapping "Start again" in the menu wipes everything at once: the chosen start date and every recorded weight and waist measurement are erased and the app restarts, with no warning and no undo. That entry sits in the same list as harmless entries like the calendar and description, so an accidental tap costs the user all their progress. The menu should ask the user to confirm before wiping anything. Cancelling should leave all data and the current screen untouched. An open confirmation should survive rotation, so the user is not left guessing whether the reset happened.

Right now the start-again listener in onActivityCreated acts the moment the entry is tapped. It finishes the host activity, calls SharedPrefsManager.removeSettedChosenDateFromSharedPrefs, overwrites the weight and waist lists with an empty string through initReplaceWeightList and initReplaceWaistList, and then starts MainActivity with CLEAR_TOP and NEW_TASK. There is no second step anywhere in that path. The class comment says plainly that this entry "wipes the stored progress", and the inline comment notes that it discards every recorded measurement. So the destructive action sits one finger's width away from the calendar and description entries.

The need is a confirmation step that stands between the tap and the wipe. I want the reset itself to stay exactly as it is: the same three SharedPrefsManager calls, the same finish-then-relaunch order and the same intent flags. Only the trigger should change.

I move the body of the current handler, unchanged, into a private method, resetProgressAndRestart. The listener then only calls showStartAgainConfirmation. That method builds an android.app.AlertDialog with a message that says what will be lost, an OK button that calls the reset and a Cancel button with a null listener, which simply closes the dialog.

I use the platform AlertDialog and not an appcompat one because the file already depends on android.support.v4 and nothing shows that v7 is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a literal string because I can only reference resources that already exist.

I considered a DialogFragment, which the framework restores by itself. It is the heavier route, though. It needs a new class, and either a callback back into this fragment or a duplicate copy of the reset logic, for a dialog with one message and two buttons. Keeping the dialog as a field on the fragment is simpler. It also keeps the reset next to the listeners it came from. The cost is that I have to handle the lifecycle myself, and that takes only a few lines.

The dialog is tied to the activity window, so it must not outlive the fragment's view. Otherwise a rotation while it is open would leak the window. I keep the dialog in a startAgainDialog field and dismiss and clear it in onDestroyView before calling super. Calling dismiss on a dialog that has already closed is harmless, so I do not need to track whether OK or Cancel closed it first.

To survive rotation, onSaveInstanceState records under a private key whether startAgainDialog is non-null and showing. onSaveInstanceState runs before onDestroyView, so the dialog is still up at that point. At the end of onActivityCreated, if savedInstanceState is non-null and carries true under that key, I call showStartAgainConfirmation again. On a fresh creation savedInstanceState is null, so nothing pops up.

The newInstance comment currently claims that a recreated menu "needs no restored state". That is now false, so I reword it to say that only the open confirmation is restored, and that it comes from the saved instance state and not from arguments. The class comment also changes: the start-again entry first asks for confirmation and only then wipes and relaunches.

As edge cases, showStartAgainConfirmation returns early if a dialog is already showing. This covers a fast double tap and the restore path running while one is open, so two stacked dialogs cannot appear.

The OK handler runs only while the dialog exists, and the dialog exists only while the view does, because onDestroyView dismisses it. The fragment is therefore attached when resetProgressAndRestart calls getActivity(). I keep the moved comment that the activity stays attached after finish(). I only change "this handler" to "this method", since the code now lives in a method.

Back press and a tap outside cancel an AlertDialog by default, and both leave everything untouched, which is what a cancel should do. When OK is pressed the activity finishes, so no state is saved and nothing is reopened after the relaunch.

The other entries keep their listeners unchanged, and so do the hidden waist entry and its delimiter, the rate intent and the static upgrade call. TAG and newInstance keep their signatures. The activity therefore still creates the menu through newInstance, places it with ft.replace under FraMenu.TAG and looks it up by that tag, and the existing test that checks findFragmentByTag(FraMenu.TAG) is unaffected.

Here is a concrete case. Today, a user with a chosen date and a week of weights who taps Start again ends up with an empty chosen date, an empty weight list string and a new MainActivity task. With the change, the same tap shows the dialog and the stored values are untouched. Cancel leaves the menu as it was, and OK produces exactly today's result. If the user rotates with the dialog open, onSaveInstanceState stores true, and the recreated fragment shows the dialog again. If the user rotates without the dialog, it stores false and nothing appears.

A test should pin down four things. Clicking fra_menu_start_again must not change the stored chosen date or lists and must not finish the activity. Confirming must clear them and start MainActivity. Cancelling must leave them intact. Recreating the activity while the dialog is open must show it again.

@@ -2,14 +2,18 @@
  * Builds the menu screen and wires each entry to an action. onCreateView only inflates the layout,
  * and onActivityCreated then finds the entries through getView() and attaches their click
  * listeners. Most entries hand navigation to the hosting activity, which the casts require to be a
- * MainContentActivity. The start-again entry wipes the stored progress through SharedPrefsManager
- * and relaunches MainActivity, and the rate entry opens a details page through the market URI
+ * MainContentActivity. The start-again entry first asks for confirmation in a dialog, and only when
+ * the user agrees wipes the stored progress through SharedPrefsManager and relaunches MainActivity;
+ * an open confirmation is shown again when the menu is recreated. The rate entry opens a details
+ * page through the market URI
  * scheme. The waist entry and its delimiter are hidden, so their listener cannot be reached while
  * they stay hidden.
  */
 package com.taltero.calendardietapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +32,14 @@
 
     public static final String TAG = FraMenu.class.getSimpleName();
 
+    private static final String STATE_START_AGAIN_DIALOG = "startAgainDialogShown";
+
+    // Dismissed in onDestroyView so it never outlives the window it belongs to.
+    private AlertDialog startAgainDialog;
+
     /**
-     * No arguments are set, so a menu that the system recreates needs no restored state.
+     * No arguments are set. The only state a recreated menu restores is whether the start-again
+     * confirmation was open, and that comes from the saved instance state.
      */
     public static FraMenu newInstance() {
 
@@ -58,22 +68,7 @@
         startAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity stays attached until it is destroyed after this handler returns, so
-                // the getActivity() calls below still get a context.
-                getActivity().finish();
-
-                // Clears the stored chosen date and overwrites the weight and waist lists with an
-                // empty string, discarding every recorded measurement.
-                SharedPrefsManager.removeSettedChosenDateFromSharedPrefs(getActivity());
-                SharedPrefsManager.initReplaceWeightList(getActivity(), "");
-                SharedPrefsManager.initReplaceWaistList(getActivity(), "");
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // screens opened from this menu are not left behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showStartAgainConfirmation();
             }
         });
         TextView calendar = (TextView) getView().findViewById(R.id.fra_menu_calendar);
@@ -136,5 +131,64 @@
                 MainContentActivity.showUpdateToProScreen(true);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_AGAIN_DIALOG, false)) {
+            showStartAgainConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AGAIN_DIALOG, startAgainDialog != null && startAgainDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (startAgainDialog != null) {
+            startAgainDialog.dismiss();
+            startAgainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before wiping the progress, so a stray tap on the start-again entry loses nothing.
+     */
+    private void showStartAgainConfirmation() {
+        if (startAgainDialog != null && startAgainDialog.isShowing()) {
+            return;
+        }
+
+        startAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Start again? The chosen start date and every recorded weight and waist measurement will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgressAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        startAgainDialog.show();
+    }
+
+    private void resetProgressAndRestart() {
+        // The activity stays attached until it is destroyed after this method returns, so
+        // the getActivity() calls below still get a context.
+        getActivity().finish();
+
+        // Clears the stored chosen date and overwrites the weight and waist lists with an
+        // empty string, discarding every recorded measurement.
+        SharedPrefsManager.removeSettedChosenDateFromSharedPrefs(getActivity());
+        SharedPrefsManager.initReplaceWeightList(getActivity(), "");
+        SharedPrefsManager.initReplaceWaistList(getActivity(), "");
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // screens opened from this menu are not left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
